The rectangle fill anchors on the tile under the target actor, but the pixel-to-tile conversion truncates toward zero. A target at pixel -5 on a 16-pixel grid anchors on column 0 rather than column -1, and pixel -17 lands on -1 instead of -2. Tile 0 ends up covering pixels on both sides of the origin, so rectangles drawn for actors left of or above the map are shifted by one tile.

Callers need an opt-in way to use the tile that actually contains the pixel. Existing records must keep their format, and the current behaviour must stay the default.

Today paintSegment computes the origin tile as target.getPixelX() / layer.getTileWidth(), and does the same for y with the tile height. The existing comment says this plainly: pixel 37 with width 16 gives column 2, but pixel -5 gives 0, not -1. Java's integer division rounds toward zero. For non-negative pixels that is the same as taking the containing tile. For negative pixels that are not multiples of the tile size it is one tile too far to the right, or too far down. The effect is that tile 0 absorbs pixels -15 through 15, and every rectangle anchored on a target with a negative coordinate that is not a multiple of the tile size lands one column or row off from where the actor is drawn.

The obvious fix is to change the division outright. I do not want to do that silently. Content that uses this effect may already be tuned to the truncating behaviour, and an effect that fills different cells than it did yesterday is a visible change. The record format also cannot carry the choice. read consumes exactly the offset, the flag, four shorts for the corners and the fill value, 13 bytes in all. Adding a byte would break every stored record.

So the choice lives on the effect as a plain in-memory option, floorOrigin. It defaults to false and is exposed through setFloorOrigin and isFloorOrigin. It is not read in read, so existing data parses and paints exactly as before unless someone turns the option on.

For the arithmetic I use Math.floorDiv from the standard library rather than hand-rolled adjustment such as subtracting one when the remainder is negative. floorDiv states the intent directly. It also keeps the zero-divisor behaviour: it throws ArithmeticException just as the plain division does. That means the comment's warning about a zero tile size stays true in both modes. I pull the tile width and height into locals first so the two branches do not call the layer twice each. Because the original code already assigns the quotient to an int, these getters evidently return int or narrower, so the locals are safe.

Nothing after the origin changes. The corner values are still added directly or looked up through target.customData when flipped is set. min and max still order the corners, and the loops still fill the inclusive range with fillValue on layer 2. The option only moves ox and oy, so the rectangle's shape and cell count are unchanged and only its placement shifts.

Take a tile width of 16, left and top both 0, and right and bottom both 0. For a target at pixel x -5, the present code gives ox 0 and fills column 0. With floorOrigin set it gives ox -1 and fills column -1, the column the actor is actually in. For a target at pixel x -17, truncation gives -1 and the new mode gives -2. For pixel 37 both modes give 2, and for pixel 0 both give 0. Non-negative positions are therefore unaffected, which is what makes the option low-risk to switch on.

Exact multiples need a look. Pixel -16 gives -1 under both truncation and floor. Pixel -32 gives -2 under both. The two modes diverge only for negative pixels that are not multiples of the tile size. Tile sizes should be positive, but if one were negative, floorDiv and truncation would differ on positive pixels too. I do not guard against that, because the current code does not either and it is outside the purpose here. I also update the class header comment and the inline comment in paintSegment so they describe both conversions instead of claiming truncation is the only behaviour.

A test should pin down four things. With the option off, a target at pixel -5 still fills column 0, so the default really is unchanged. With it on, the same target fills column -1. Pixel -16 lands on -1 in both modes. Pixel 37 lands on 2 in both. It should also check that a zero tile width still throws ArithmeticException with the option on, and that read followed by painting behaves as before, since the option is not part of the record.

@@ -1,7 +1,8 @@
 /*
  * Fills a rectangle of tiles on the source actor's stage layer with one value, placed relative to
  * the tile under the target actor's pixel position. read supplies a flag, four corner values and
- * the fill value. paintSegment converts the target's pixels to tile units, adds the corner values
+ * the fill value. paintSegment converts the target's pixels to tile units, truncating toward zero
+ * by default or flooring when the floor-origin option is set, adds the corner values
  * directly or through target.customData when the flag is set, and writes every cell in the
  * inclusive range. The other helpers run only from toString, behind guards that start above their
  * negative thresholds.
@@ -41,6 +42,13 @@
 	 * Written unchanged to every cell in the rectangle.
 	 */
 	private short fillValue;
+
+	/**
+	 * When true, the target's pixel position is converted to tiles with floor division, so a
+	 * negative pixel lands in the tile that actually contains it. Not part of the stored record;
+	 * defaults to false, which keeps the truncating conversion.
+	 */
+	private boolean floorOrigin;
 
 	private RandomEffect randomEffect;
 	private PaletteEffect palette;
@@ -157,10 +165,13 @@
 	protected void paintSegment(Actor source, Actor target) {
 		TileMap layer = source.getStageView();
 
-		// Integer division truncates toward zero: pixel 37 with tile width 16 gives column 2, and
-		// pixel -5 gives 0, not -1. A tile size of zero throws ArithmeticException.
-		int ox = target.getPixelX() / layer.getTileWidth();
-		int oy = target.getPixelY() / layer.getTileHeight();
+		// By default integer division truncates toward zero: pixel 37 with tile width 16 gives
+		// column 2, and pixel -5 gives 0, not -1. With floorOrigin set, pixel -5 gives -1 and pixel
+		// -17 gives -2 instead of -1. A tile size of zero throws ArithmeticException either way.
+		int tileWidth = layer.getTileWidth();
+		int tileHeight = layer.getTileHeight();
+		int ox = floorOrigin ? Math.floorDiv(target.getPixelX(), tileWidth) : target.getPixelX() / tileWidth;
+		int oy = floorOrigin ? Math.floorDiv(target.getPixelY(), tileHeight) : target.getPixelY() / tileHeight;
 
 		int x1 = ox + left;
 		int y1 = oy + right;
@@ -189,6 +200,22 @@
 		for (int x = minX; x <= maxX; x++)
 			for (int y = minY; y <= maxY; y++)
 				layer.setCellByRow((byte) 2, x, y, fillValue);
+	}
+
+	/**
+	 * Chooses how the target's pixel position becomes a tile origin. false (the default) truncates
+	 * toward zero; true rounds toward negative infinity so positions left of or above the map
+	 * anchor on the tile that contains them. The setting is not read from or written to the record.
+	 */
+	public void setFloorOrigin(boolean floorOrigin) {
+		this.floorOrigin = floorOrigin;
+	}
+
+	/**
+	 * Returns whether the tile origin is computed with floor division.
+	 */
+	public boolean isFloorOrigin() {
+		return floorOrigin;
 	}
 
 	/**
